A quote item accepts the FCP ST base and percentage, the same pair for previously withheld FCP ST, and the total tax amount, then silently drops them: reading any of the five gives null. The FCP ST amounts themselves are kept, so a saved quote holds a tax value with no trace of what it was worked out from. Quote items should keep these five figures as given, and still have them when the quote is reopened. Items that never received them, including quotes already saved, must go on answering null. New nullable columns on the item table are acceptable.

The quote item takes part in tax handling through a shared interface, and outside code writes tax figures into it and reads them back. For five of those figures the round trip is broken. setPercentualFcpSt, setPercentualFcpStRet, setBaseCalculoFcpST and setBaseCalculoFcpSTRet have empty bodies, and so does setValorTotalTributacao. The getters that answer for them, getPercentualFcpST, getPercentualFcpSTRet, getBaseCalculoFcpST, getBaseCalculoFcpSTRet and getValorTotalTributacao, each return a literal null.

What makes this a real gap, and not just an interface member that quotes have no use for, is that the amounts are kept. valorFcpST and valorFcpSTRet are mapped columns with two decimals. So the item records the result of an FCP ST calculation and throws away both of its inputs. Nothing signals the loss either: the call succeeds, and the caller finds out only if it reads the figure again.

Take an item that receives a base of 150.00, a percentage of 2.00 and an FCP ST amount of 3.00. Under the present code getBaseCalculoFcpST gives null and getPercentualFcpST gives null, while the column for the amount is there to hold 3.00. With the figures kept, the same three calls leave 150.00, 2.00 and 3.00 on the item, and a document built from it has a complete set to work with.

The total tax amount behaves the same way. Passing 42.17 to setValorTotalTributacao today leaves getValorTotalTributacao at null; afterwards it returns 42.17. I treat it together with the FCP ST figures because the defect is identical: a tax figure handed over through the interface, accepted without complaint and lost.

The direct solution is one mapped field per figure, with the existing setters assigning and the existing getters returning it. No signature moves, so code that already calls these methods compiles as before. The interface spells its two percentage setters with St and their getters with ST; I leave both spellings alone and name the fields after the getters, which matches valorFcpST and valorFcpSTRet beside them.

I considered working the base back from the stored amount instead of storing it. Dividing 3.00 by 2.00 percent does give 150.00, but the amount is rounded to cents, so the result is not dependable. A base of 16.40 at 2.00 percent gives 0.328, stored as 0.33, and working back from 0.33 gives 16.50. It would also need the percentage, which is dropped as well, and would have no answer for a percentage of zero. Storing what the caller handed over is simpler and exact to the column's scale.

Keeping the figures only in memory is the other tempting option, since it needs no change to the table. It would repair the example above within one session, but a quote is saved and reopened later, and at that point the amount would come back without its base and percentage. That is the very mismatch I want to remove, so the fields have to be columns.

For the column sizes I use precision 13 and scale 2 for the three money figures, the same as valorFcpST and valorFcpSTRet. The two percentages get precision 7 and scale 4, which holds fractional rates without rounding them to cents. One visible consequence is that a percentage set as 2.00 probably comes back as 2.0000 after a reload, so comparisons should go through compareTo, not equals.

I give none of the new fields a default. Zero would be convenient for arithmetic, but it would claim that a base of zero was calculated when in fact nobody supplied one. Null is what every caller gets today, and it remains the answer for a new item and for a row saved before the columns existed. It also means the columns must be nullable, which they are with the plain mapping.

The item table therefore needs five additional columns before this runs against an existing database. Whether the schema is brought up to date from the mapping or by separate scripts still has to be checked; if it is scripts, one has to go out together with this. No existing column changes its name, type or meaning, so stored quotes need no conversion.

The behaviour callers will notice is that these getters can now return a value where they could only return null. Conversion from quote to invoice already copies several rates and bases item by item, and the detailed quote editor clones an item before working on it. The clone probably carries the new values along as plain fields. Any code that branches on null for FCP ST will now take its other branch when figures were supplied, which is the wanted result but worth checking where documents are issued.

I leave two neighbouring getters as they are. getBaseCalculoFcp and getValorBCFcpUfDest also return null, but they are a different case: the four FCP setters here concern ST and previously withheld ST only, so there is no supplied figure being discarded for those two. Inventing a source for them, such as reusing the ICMS base, would be a tax decision and not a repair of a lost value. getValorIcmsEfetivo likewise stays null.

Several comments state the present behaviour as a fact and would become wrong. The class description says that data passed to some members is not kept, the comment on the effective ICMS getter says the FCP base and percentage getters return null, and the one on the setters says they discard their argument. Each has to describe what is now true, while still telling the reader which members keep nothing, the service fee among them.

A test should set five distinct values and read each one back, because the likeliest slip is crossing the ST figures with the withheld ones: for instance 150.00 and 2.00 for ST against 80.00 and 1.00 for withheld. It should check that a new item answers null for all five, and that setting a figure to null clears it again. A persistence test that saves, clears the session and reloads would then confirm that the columns are really mapped.

@@ -6,8 +6,9 @@
  * calculated here; outside code writes them through the setters and reads them back through the
  * getters. The only computed results are the line totals, the unit-of-measure string, the CST and
  * code-to-enum lookups, and the interstate ICMS sharing check, which reads through the parent
- * Orcamento. Several interface members return a fixed value or discard their argument, so data
- * passed to them is not kept.
+ * Orcamento. The FCP ST bases and percentages and the total tax amount are stored as they are
+ * handed over, like the other tax values. Some interface members, such as the service fee, still
+ * return a fixed value or discard their argument, so data passed to them is not kept.
  */
 package br.com.velvonor.ecf.dominio.modelo.orcamento;
 
@@ -412,7 +413,9 @@
 	private BigDecimal valorUnitarioTributado;
 
 	/**
-	 * No default, so both FCP ST values are null until set.
+	 * No default, so both FCP ST values are null until set. The base and percentage behind each
+	 * of them are stored in the four fields that follow the two values, and are null until set as
+	 * well.
 	 */
 	@Column(precision = 13, scale = 2)
 	private BigDecimal valorFcpST;
@@ -420,6 +423,34 @@
 	@Column(precision = 13, scale = 2)
 	private BigDecimal valorFcpSTRet;
 
+	/**
+	 * Base on which valorFcpST was calculated. It is stored and not derived from the value,
+	 * because the value is rounded to two decimals and the base cannot be recovered from it
+	 * exactly.
+	 */
+	@Column(precision = 13, scale = 2)
+	private BigDecimal baseCalculoFcpST;
+
+	/**
+	 * Percent units, so 2 means 2%. Written through setPercentualFcpSt, whose name comes from the
+	 * interface and differs from the getter in the case of the last letter.
+	 */
+	@Column(precision = 7, scale = 4)
+	private BigDecimal percentualFcpST;
+
+	/**
+	 * Base on which valorFcpSTRet was calculated. Independent of baseCalculoFcpST: setting one
+	 * never touches the other.
+	 */
+	@Column(precision = 13, scale = 2)
+	private BigDecimal baseCalculoFcpSTRet;
+
+	/**
+	 * Percent units like percentualFcpST, and written through setPercentualFcpStRet.
+	 */
+	@Column(precision = 7, scale = 4)
+	private BigDecimal percentualFcpSTRet;
+
 	@Column(precision = 10, scale = 2)
 	private BigDecimal valorOutros = BigDecimal.ZERO;
 
@@ -431,6 +462,14 @@
 	
 	@Column(precision = 10, scale = 2)
 	private BigDecimal valorSeguro = BigDecimal.ZERO;
+
+	/**
+	 * Total tax amount of the line as informed by outside code; it is not summed from the tax
+	 * fields above. It has no default, so null means that no total was informed, which is also
+	 * the case for rows saved before this column existed.
+	 */
+	@Column(precision = 13, scale = 2)
+	private BigDecimal valorTotalTributacao;
 	
 	public Long getId() {
 		return id;
@@ -806,11 +845,11 @@
 	}
 
 	/**
-	 * Returns null, and setValorTotalTributacao keeps nothing, so no value set through the
-	 * interface can be read back here.
+	 * Returns the amount given to setValorTotalTributacao, or null if none was given. It is never
+	 * recomputed from the individual taxes.
 	 */
 	public BigDecimal getValorTotalTributacao() {
-		return null;
+		return valorTotalTributacao;
 	}
 
 	@Override
@@ -945,8 +984,13 @@
 		this.tipoItem = tipoItem;
 	}
 
+	/**
+	 * Stores the amount as given. Changing a single tax value afterwards does not update it, so
+	 * the caller has to set it again after a recalculation.
+	 */
 	@Override
 	public void setValorTotalTributacao(BigDecimal valorTotalTributacao) {
+		this.valorTotalTributacao = valorTotalTributacao;
 	}
 
 	@Override
@@ -1376,8 +1420,9 @@
 	}
 	
 	/**
-	 * Returns null; the quote item keeps no effective ICMS value. The FCP base and percentage
-	 * getters that follow also return null.
+	 * Returns null; the quote item keeps no effective ICMS value. getBaseCalculoFcp and
+	 * getValorBCFcpUfDest below also return null, because the item has no setter for those two
+	 * bases. The FCP ST getters among them return stored values.
 	 */
 	public BigDecimal getValorIcmsEfetivo() {
 		return null;
@@ -1394,27 +1439,41 @@
 		return null;
 	}
 
+	/**
+	 * Base of valorFcpST, or null if it was never set.
+	 */
 	public BigDecimal getBaseCalculoFcpST() {
-		return null;
-	}
-
+		return baseCalculoFcpST;
+	}
+
+	/**
+	 * Percentage of valorFcpST, or null if it was never set. Its setter is setPercentualFcpSt.
+	 */
 	@Override
 	public BigDecimal getPercentualFcpST() {
-		return null;
+		return percentualFcpST;
 	}
 
 	public BigDecimal getValorBCFcpUfDest() {
 		return null;
 	}
 
+	/**
+	 * Base of valorFcpSTRet, or null if it was never set.
+	 */
 	public BigDecimal getBaseCalculoFcpSTRet() {
-		return null;
-	}
-
+		return baseCalculoFcpSTRet;
+	}
+
+	/**
+	 * Percentage of valorFcpSTRet, or null if it was never set. Its setter is
+	 * setPercentualFcpStRet.
+	 */
 	@Override
 	public BigDecimal getPercentualFcpSTRet() {
-		return null;
-	}
+		return percentualFcpSTRet;
+	}
+
 	public Date getDataFabricacaoProdutoMedicamento() {
 		return dataFabricacaoProdutoMedicamento;
 	}
@@ -1548,28 +1607,32 @@
 	}
 
 	/**
-	 * This setter and the three after it discard their argument. The matching getters for FCP ST
-	 * percentages and bases return null.
+	 * Writes percentualFcpST, which getPercentualFcpST reads back. Like the three setters after
+	 * it, it only stores its argument: valorFcpST is not recalculated, and null clears the field.
 	 */
 	@Override
 	public void setPercentualFcpSt(BigDecimal aliquotaFcpSt) {
-		
-	}
-
+		this.percentualFcpST = aliquotaFcpSt;
+	}
+
+	/**
+	 * Writes percentualFcpSTRet, which getPercentualFcpSTRet reads back.
+	 */
 	@Override
 	public void setPercentualFcpStRet(BigDecimal aliquotaFcpStRet) {
-		
+		this.percentualFcpSTRet = aliquotaFcpStRet;
 	}
 
 	@Override
 	public void setBaseCalculoFcpST(BigDecimal baseCalculoFcpST) {
-		
+		this.baseCalculoFcpST = baseCalculoFcpST;
 	}
 
 	@Override
 	public void setBaseCalculoFcpSTRet(BigDecimal baseCalculoFcpSTRet) {
-		
-	}
+		this.baseCalculoFcpSTRet = baseCalculoFcpSTRet;
+	}
+
 	public String getCodigoProdutoAnvisa() {
 		return codigoProdutoAnvisa;
 	}
